When a pool is built from libzfs, nothing records what was read or why it ended up marked upgradeable or iflash. The MCOPIES value behind that decision is thrown away. The redundancy setter also silently drops an "s1"/"s2" suffix. Troubleshooting pool classification needs an opt-in trace of the loaded properties, the derived decisions and that normalisation. Nothing should be logged at default levels.

The libzfs constructor reads a dozen or so properties and derives two booleans from them. `upgradeable` is true only when the fetched status equals `ZPOOL_STATUS_VERSION_OLDER`. `iflashPool` becomes true when `getLongProperty(ZPOOL_PROP_MCOPIES)` is above 1. The MCOPIES value is used inline in the `if` and never kept. So once the object exists, a wrong iflash classification cannot be traced back to the number that caused it. The same goes for a status that unexpectedly left a pool non-upgradeable. `setRedundancyType` has a similar blind spot: it rewrites "mirrors2" to "mirror" before storing it. Because only one suffix is cut, "xs1s2" becomes "xs1", and the original string is gone.

The class has no logger, so I add a static `java.util.logging.Logger`. No other logging library is imported here, and the standard library is always available. Making it `static final` keeps it out of the serialized form inherited through `BaseDomain`. Jackson also ignores static fields, so the JSON output does not change. In the constructor I capture MCOPIES into a local `long` and keep the same `> 1` test. After all fields are set, I emit one FINE record. It holds the pool name, state, health, version, spaVersion, the status enum, upgradeable, mcopies, iflashPool, iraid and mcmap. I read the fields directly rather than through `getIraid()`/`getMcmap()`, because those getters write "off" back into the field. Logging must not mutate the object.

In the setter I compute the trimmed value once and emit a FINER record showing the original and the normalised string, then assign it. I considered logging in `getRedundancyType` as well. But that getter is called far more often and only re-applies the same strip, so it would just add noise. Both records sit behind `isLoggable`, so the `String.format` cost is paid only when the level is enabled. At the default INFO level nothing is printed, and no return value, field value or exception changes.

Some edge cases matter. `poolName` may still be null when the setter runs on an object built with the no-arg constructor. `%s` prints "null" there, which is acceptable. I assume `getLongProperty` returns a numeric type assignable to `long`. Its existing comparison with `1` suggests so, but that still has to be checked against the library. A test should enable FINE on the logger with a capturing handler. For a pool whose MCOPIES is 2, the record should contain "mcopies=2, iflashPool=true". For MCOPIES 1 it should contain "mcopies=1, iflashPool=false", with the field behaving exactly as before. The test should also assert that constructing the object leaves `iraid` null when the property is null.

As a concrete case, `setRedundancyType("raidz2s1")` today stores "raidz2" with no trace. Afterwards it stores the same "raidz2" and, at FINER, logs "redundancy type 'raidz2s1' normalised to 'raidz2'". `setRedundancyType("raidz2")` produces no record, because no suffix is removed.

@@ -16,8 +16,15 @@
 import org.jvnet.solaris.libzfs.ZPoolStatus;
 import org.jvnet.solaris.libzfs.jna.zpool_prop_t;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pool extends BaseDomain {
     private static final long serialVersionUID = 7611879957068336034L;
+	/**
+	 * Static, so it is neither serialized nor written to JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(Pool.class.getName());
     private String poolName;
 	private String state;
 	private String health; // online, offline, degraded, faulted, removed, unavailable
@@ -189,8 +196,18 @@
 		this.zcompress = pool.getProperty(zpool_prop_t.ZPOOL_PROP_ZCOMPRESS);
 		// A pool whose MCOPIES property is above 1 is marked as an iflash pool; for 1 or less the
 		// field keeps its default false.
-		if (pool.getLongProperty(zpool_prop_t.ZPOOL_PROP_MCOPIES) > 1) {
+		long mcopies = pool.getLongProperty(zpool_prop_t.ZPOOL_PROP_MCOPIES);
+		if (mcopies > 1) {
 			this.iflashPool = true;
+		}
+		// Fields are read directly so that logging does not trigger the lazy "off" defaults of
+		// getIraid and getMcmap.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"Loaded pool %s from libzfs: state=%s, health=%s, version=%d, spaVersion=%d, status=%s, "
+							+ "upgradeable=%b, mcopies=%d, iflashPool=%b, iraid=%s, mcmap=%s",
+					poolName, state, health, version, spaVersion, pStatus, upgradeable, mcopies, iflashPool,
+					iraid, mcmap));
 		}
 	}
 
@@ -242,7 +259,12 @@
 		}
 
 		if (redundancyType.endsWith("s1") || redundancyType.endsWith("s2")) {
-			redundancyType = redundancyType.substring(0, redundancyType.length() - 2);
+			String trimmed = redundancyType.substring(0, redundancyType.length() - 2);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("Pool %s: redundancy type '%s' normalised to '%s'", poolName,
+						redundancyType, trimmed));
+			}
+			redundancyType = trimmed;
 		}
 		this.redundancyType = redundancyType;
 	}
